The chapter screen puts its whole text into the list as one enormous row. A reader cannot pick out a single verse, and nothing lets them send one to somebody else. Leaving the screen and opening it again always starts back at verse 1, however far they had read.

Give each verse its own row, with the "Wosia wa Mose" heading on a row of its own. Let a long press on a verse offer that verse's text to other apps, and reopen the chapter at the verse last at the top. The wording and the banner ad stay as they are.

The list on this screen is a list in name only. The array handed to the adapter is a single string joined with plus signs inside one pair of braces, so it has length 1, and the comment above it says so. ArrayAdapter makes one row per element, so the reader gets one very tall TextView holding every verse.

That one fact causes all three complaints. Anything a ListView can do per item, such as reacting to a press or reporting which item is on top, is useless when the only position is 0. Even if I stored the first visible position today, it would always be 0 and would say nothing about where the reader was. So the rows have to come first, and the long press and the remembered place then follow from ordinary ListView behaviour.

The most direct way to get rows would be to put a comma at every verse boundary in the literal. I decide against it. It means touching the text in about fifty places, and the prose near the end is awkward, because verses 45 to 47 and 49 to 52 share lines and would have to be cut in the middle of a string. One missed boundary would quietly merge two verses. The verse numbers already stand in the text, so I let the code find them.

The heading is the one thing numbers cannot locate. It sits between verses 44 and 45 with no number, so a cut at numbers alone would glue it to the end of verse 44. For that I do use the array: the literal becomes three passages, namely verses 1 to 44, the heading, and verses 45 to 52. The trailing newline on verse 44 and on the heading goes, since the row boundary now does that work. I also rename the local from verses to passages, because that is what its elements are.

Finding the numbers needs some care. Splitting at any run of digits would be wrong, because verse 30 speaks of 1,000 and 10,000 people and would be broken apart there. Two conditions prevent this. The search always looks for one particular number, the one after the verse just found, and it accepts that number only if no digit precedes it and a letter or an opening quotation mark follows it directly. While the code is inside verse 30 it looks for 31, so neither figure is a candidate, and the comma after each would rule it out anyway.

The opening quotation mark has to be allowed because verses such as 1 and 49 begin with speech, and there the number is followed by the mark and not by a letter. The count carries on across passages. After verse 44 the code looks for 45, does not find it in the heading, adds the heading whole, and finds 45 at the start of the third passage.

Take the line that begins "45Mose alipomaliza" as an example. Today it is just more text inside the single row at position 0, along with verses 46 and 47 on the same line. With the new code the search for 45 matches at index 0 of its passage, the empty piece before it is dropped, and the search for 46 matches just before "aliwaambia". Verse 45 becomes a row ending in "haya yote," because the trailing space is trimmed, and verse 46 becomes the next row. Altogether there are 53 rows: 52 verses and one heading. The heading is at position 44 and verse 45 at position 45.

If a number were ever mistyped in the text, the splitter would not find it, and the rest of that passage would stay in one row. The reader would see a row that is too long but would lose no words. I prefer that to an exception while the screen opens, and trimming removes only whitespace at the ends of a row, so line breaks inside a poetic verse survive.

For sending a verse I use the platform's ACTION_SEND with plain text and the system chooser. The chooser accepts a null title, so I need no new wording on screen. The text sent is the row as displayed, with its number in front. I do not add a book and chapter reference, because nothing in these lines gives one reliably and a guess would be worse than leaving it out. A long press on the heading does nothing: its row does not start with a digit, so shareVerse returns false and the press counts as unhandled.

The reading place is kept in the activity's own preferences through getPreferences, which ties the file to this activity class. Other chapter screens, which probably exist alongside this one, therefore cannot overwrite it. It is written in onPause, since that is the last callback I can count on before the reader goes elsewhere, and it is read right after the adapter is set. If the top row is partly scrolled away, its position is still the one saved, so the chapter reopens at the beginning of that verse. I think that serves a reader better than a pixel offset, which would be wrong after a change of font size or orientation.

There is one trap in onPause. If the activity is paused before the list has been laid out, getFirstVisiblePosition returns 0, and saving it would wipe out a good place. I therefore save only when the list has at least one child view. On the very first visit there is no stored value, the default is 0, and the chapter opens at verse 1 as it does now.

Two things must change alongside. The list view can no longer be a local in onCreate, because onPause reads it, so it becomes a field next to mAdView and relies on onCreate in the same way. Several comments also become false: those saying the array has length 1, that the ad view is the only state kept, and that the ListView draws a single row. They should describe the new arrangement. While I am at the adapter I give it its String type and drop the raw one.

The ad calls keep their order. mAdView.pause() still comes first in onPause and super.onPause() still comes last, with the saving in between. The list is still filled before the ads SDK is initialised. On rotation the ListView probably restores its own scroll state after onCreate, which would simply refine the position set there, so the two should not conflict. That is worth checking on a device.

A test should pin down the rows first: 53 in all, the one at position n beginning with n + 1 for positions 0 to 43, the heading alone at 44, and the numbers 45 to 52 after it, with verse 30 still holding both of its figures. After that it should check that a long press on a verse starts a chooser carrying exactly that row, that one on the heading starts nothing, and that scrolling to a later verse, closing the screen and opening it again puts that verse back at the top.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed block of numbered Swahili verse text in a ListView and runs a banner ad that
- * follows the activity's lifecycle. onCreate inflates the layout, builds the text array, binds it
- * to the list through an ArrayAdapter, and then starts the ads SDK and loads an ad. The AdView
- * looked up in onCreate is kept in a field so that onPause, onResume and onDestroy can pass each
- * lifecycle event on to the same instance. Those three callbacks therefore rely on onCreate having
- * run first and on the layout containing the ad view.
+ * Shows numbered Swahili verse text in a ListView, one row per verse, and runs a banner ad that
+ * follows the activity's lifecycle. onCreate inflates the layout, cuts the text into rows, binds
+ * them to the list through an ArrayAdapter, goes back to the row the reader last had on top, and
+ * then starts the ads SDK and loads an ad. A long press on a verse offers its text to other apps.
+ * The AdView looked up in onCreate is kept in a field so that onPause, onResume and onDestroy can
+ * pass each lifecycle event on to the same instance, and the ListView is kept so that onPause can
+ * note the reading place. Those three callbacks therefore rely on onCreate having run first and on
+ * the layout containing both views.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,9 +22,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only state kept between callbacks is the ad view; the verse array is a local that is rebuilt
- * every time onCreate runs.
+ * The only state kept between callbacks is the two views; the rows are a local that is rebuilt
+ * every time onCreate runs. The reading place outlives the activity in its private preferences.
  */
 public class Main191Activity extends AppCompatActivity {
     /**
@@ -28,6 +36,17 @@
      * NullPointerException.
      */
     AdView mAdView;
+
+    /**
+     * Preference key for the position of the row that was on top when the reader last left. The
+     * preferences belong to this activity alone, so the key need not name the chapter.
+     */
+    private static final String LAST_ROW_KEY = "last_row";
+
+    /**
+     * Assigned once in onCreate and read by onPause, which stores the top row's position.
+     */
+    private ListView listView;
 
     /**
      * The order of steps matters: the layout is inflated before either findViewById call, and the
@@ -40,12 +59,12 @@
         // activity_main191, because findViewById searches only this inflated hierarchy.
         setContentView(R.layout.activity_main191);
 
-        // The braces hold one string joined with + operators, so the array has length 1 and the
-        // list shows exactly one row holding every verse. Each verse number is written directly
-        // before its first word, as in "12Yeye", and each \n starts a new line inside that single
-        // row. Near the end, the unnumbered line "Wosia wa Mose" sits between verses 44 and 45,
-        // and verses 45 to 47 and 49 to 52 run together as prose on shared lines.
-        String[] verses = {"1“Tegeni masikio enyi mbingu:\nSikiliza, ee dunia, maneno ninayosema.\n" +
+        // The braces hold three passages: verses 1 to 44, the unnumbered heading "Wosia wa Mose",
+        // and verses 45 to 52. Each verse number is written directly before its first word, as in
+        // "12Yeye", and splitIntoRows relies on that to find where a verse begins. A \n inside a
+        // verse starts a new line in its row. Verses 45 to 47 and 49 to 52 run together as prose
+        // on shared lines, but are still cut into separate rows.
+        String[] passages = {"1“Tegeni masikio enyi mbingu:\nSikiliza, ee dunia, maneno ninayosema.\n" +
                 "2Mafundisho yangu na yatone kama mvua,\n" +
                 "maneno yangu yadondoke kama umande,\n" +
                 "kama manyunyu kwenye mimea michanga,\n" +
@@ -187,21 +206,28 @@
                 "maana yeye hulipiza kisasi damu ya watumishi wake,\n" +
                 "huwalipiza kisasi wapinzani wake,\n" +
                 "na kuitakasa nchi ya watu wake.”\n" +
-                "44Mose alikuja mbele ya Yoshua, mwana wa Nuni, wakakariri maneno ya wimbo huu, ili Waisraeli wote wausikie.\n" +
-                "Wosia wa Mose\n" +
+                "44Mose alikuja mbele ya Yoshua, mwana wa Nuni, wakakariri maneno ya wimbo huu, ili Waisraeli wote wausikie.",
+                "Wosia wa Mose",
                 "45Mose alipomaliza kuwaambia watu wa Israeli maneno haya yote, 46aliwaambia, “Yawekeni mioyoni mwenu maneno yote ambayo ninawapeni leo. Lazima muwaamuru watoto wenu ili wafuate kwa uaminifu maneno yote ya sheria hii. 47Maana sheria hii si maneno matupu bali ni uhai wenu; kwa sheria hii mtaishi maisha marefu katika nchi mnayokwenda kuimiliki, ngambo ya mto Yordani.”\n" +
                 "48Siku hiyohiyo, Mwenyezi-Mungu akamwambia Mose, 49“Panda mlima huu wa Abarimu, mlima Nebo katika nchi ya Moabu, mkabala wa mji Yeriko, ukaiangalie nchi ya Kanaani ninayowapa Waisraeli waimiliki. 50Kisha ufariki hukohuko mlimani kama kaka yako Aroni alivyofariki katika mlima Hori, 51kwa sababu nyote wawili mlivunja uaminifu wenu kwangu mbele ya Waisraeli mlipokuwa kwenye maji ya Meriba, karibu na mji wa Kadeshi, katika jangwa la Sini, mkakosa kuuthibitisha utakatifu wangu kati ya Waisraeli. 52Utaiona nchi iliyo mbele yako, lakini hutaingia katika nchi hiyo ninayowapa Waisraeli.”"};
 
-        // The adapter uses the raw type. With simple_list_item_1, ArrayAdapter places each
-        // element's toString() into the layout's single TextView, so the one long string appears
-        // as a single wrapped, multi-line item.
-        ArrayAdapter adapt = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
+        final List<String> rows = splitIntoRows(passages);
+        // With simple_list_item_1, ArrayAdapter places each string into the layout's single
+        // TextView, so every verse appears as its own wrapped, multi-line item.
+        ArrayAdapter<String> adapt = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // This lookup must come after setContentView. If the id were missing, listView would be
         // null and setAdapter on the next line would throw.
-        ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the ListView draws the row. It scrolls only if the rendered
-        // text is taller than the view.
+        listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapt);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse(rows.get(position));
+            }
+        });
+        // The position can only be set once the adapter is in place. On a first visit nothing is
+        // stored, and the default of 0 opens the chapter at verse 1.
+        listView.setSelection(getPreferences(MODE_PRIVATE).getInt(LAST_ROW_KEY, 0));
 
         //Setup ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -220,10 +246,18 @@
     /**
      * The ad is paused before the superclass pause, so it stops while the activity is still
      * active. This mirrors onResume, which restarts the ad only after the activity has resumed.
+     * The reading place is stored here because no later callback is certain to run.
      */
     @Override
     protected void onPause() {
         mAdView.pause();
+        // Before its first layout the list has no children and reports position 0, which would
+        // overwrite a good reading place.
+        if (listView.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_ROW_KEY, listView.getFirstVisiblePosition())
+                    .apply();
+        }
         super.onPause();
     }
 
@@ -244,4 +278,73 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passages into list rows, one per verse, in reading order. Verse numbers are expected
+     * to run on from 1 across all passages. A passage without the next number, such as a heading,
+     * becomes one row, so no text is ever dropped.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        int number = 1;
+        for (String passage : passages) {
+            int start = 0;
+            int next = findVerse(passage, number, start);
+            while (next >= 0) {
+                addRow(rows, passage.substring(start, next));
+                start = next;
+                number++;
+                next = findVerse(passage, number, start + 1);
+            }
+            addRow(rows, passage.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the given verse begins, searching from the given index, or -1 if
+     * it is not there. The number counts only when it stands directly before a word or an opening
+     * quotation mark, so figures in the text, like the 1,000 in verse 30, are passed over.
+     */
+    private static int findVerse(String text, int number, int from) {
+        String digits = String.valueOf(number);
+        int at = text.indexOf(digits, from);
+        while (at >= 0) {
+            int end = at + digits.length();
+            boolean startsNumber = at == 0 || !Character.isDigit(text.charAt(at - 1));
+            boolean meetsWord = end < text.length()
+                    && (Character.isLetter(text.charAt(end)) || text.charAt(end) == '“');
+            if (startsNumber && meetsWord) {
+                return at;
+            }
+            at = text.indexOf(digits, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the text without the line break or space that separated it from the next verse. The
+     * empty piece in front of a passage's first verse is left out.
+     */
+    private static void addRow(List<String> rows, String text) {
+        String row = text.trim();
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Offers a verse, as it is shown in its row, to other apps. Returns false for a heading, which
+     * has no verse number and is not shared.
+     */
+    private boolean shareVerse(String row) {
+        if (!Character.isDigit(row.charAt(0))) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
